The door lock test helper can enrol only one password user on a paired lock, so the rename test only ever sees a lock with a single user. That never shows whether saving one user's new name changes only that user, or whether the save adds or drops entries in the list. The helper should be able to enrol several password users, with serials counting up from "01" as today. There should be a case with two users where one is renamed and the other must keep its name. The existing rename case should also check that the list size stays the same.

Today `pairLock` takes a serial, a lock id and one password. It pairs the lock through the add screen's sub-device search, then makes one `FunSDK.putLockUser` call with the type "PassWdManger", the nick "Admin" and the fixed serial "01". Every case that needs enrolled users therefore works with exactly one. `lockUserIsListedAndRenamed` renames that single user through `saveAuth` on a clone. It rebuilds the screen and checks that entry 0 reads "Anna".

With one user, that check is weak in two ways. Suppose the save overwrote every password user with the given name: the test would still pass. Suppose the save appended the renamed user as a new entry instead of replacing it: the check on entry 0 might still pass, because the reload would probably list "Anna" first or second depending on order, and nothing counts the list again. What is missing is a lock with more than one user and a look at the neighbour after the save.

I make `pairLock` accept any number of passwords as a varargs parameter. It enrols one user per password in the same way. The serial comes from the position, formatted as two digits starting at "01". The two existing callers pass a single password, so they still compile. They still enrol exactly one user with serial "01", which the first test asserts. I considered a second helper that enrols extra users after `pairLock`. But the helper's job is to set up the lock's users, and a separate helper would repeat the type and nick literals. A count parameter with generated passwords would hide the passwords, and a later unlock step may need them. Varargs keeps each call readable.

The new case pairs a lock with two passwords, "246810" and "975310". The first screen must list two users, serials "01" and "02". It clones the second user, names it "Ben" and saves only that clone. A fresh screen must then show two users again, the first still "Admin" and the second "Ben". This assumes the users come back in serial order, which is probably how the fake SDK returns them, since it stores them in enrolment order. That still has to be checked when the test is run. Under the present helper, `pairLock(sn, "lock06", "246810", "975310")` would not compile. Under the new one it enrols ("01", "246810") and ("02", "975310").

For the existing rename case I add one assertion that the reloaded list still has size 1. That sharpens it against a save that appends rather than replaces. No check there is loosened, and "Anna" at index 0 is still required. With the current single enrolment the expected size is 1 before and after the save.

Edge cases: calling `pairLock` with no passwords now pairs the lock and enrols nobody. That is a harmless use no caller makes today. Ten or more users would give serials "10" and up, which the two-digit format handles. `String.format` with "%02d" yields ASCII digits under the default locale Robolectric runs with, so "01" stays exactly as the first test expects.

The helper's doc comment says one password user is enrolled, and the inline comment says it enrols one user with serial "01". Both become inaccurate, so I reword them to describe one user per password and serials counting up from "01". The remark that the first test checks for "01" stays true.

The new test uses its own serial ending in 06 and the account "lock06". That keeps it apart from the devices and accounts of the other cases, in the same pattern those cases follow. It uses only calls the file already makes: `logIn`, `addCamera`, building `ContactsPowerActivity`, `idle`, `clone`, and `saveAuth` with an empty first list. No new imports are needed.

@@ -50,8 +50,11 @@
      */
     private static final int DOOR_LOCK = 0x11110033;
 
-    /** The lock of a device paired through its sub-device search, with a password user enrolled at the lock. */
-    private static void pairLock(String sn, String lockId, String password) {
+    /**
+     * The lock of a device paired through its sub-device search, with one password user enrolled
+     * at the lock for each password given, their serials counting up from "01".
+     */
+    private static void pairLock(String sn, String lockId, String... passwords) {
         // Set first so the sub-device search started below works on this serial.
         DataCenter.getInstance().setCurrentDeviceSn(sn);
         // Queues a lock in pairing mode under this device for the search to find.
@@ -62,8 +65,11 @@
         // Lets the search reply and the pairing finish before a user is enrolled on the paired
         // lock.
         idle();
-        // Enrols one password user with serial "01", which the first test checks for.
-        FunSDK.putLockUser(sn, lockId, "PassWdManger", "Admin", "01", password);
+        // Enrols one password user per password, the first with serial "01", which the first test
+        // checks for, and the next ones "02", "03" and so on in the order given.
+        for (int i = 0; i < passwords.length; i++) {
+            FunSDK.putLockUser(sn, lockId, "PassWdManger", "Admin", String.format("%02d", i + 1), passwords[i]);
+        }
     }
 
     @Test
@@ -89,7 +95,35 @@
         // the first screen's memory.
         ContactsPowerActivity again = Robolectric.buildActivity(ContactsPowerActivity.class).setup().get();
         idle();
+        // The save replaces the user rather than adding one, so the list keeps its single entry.
+        assertEquals(1, again.lockPwdUsers.size());
         assertEquals("Anna", again.lockPwdUsers.get(0).NickName);
+    }
+
+    @Test
+    public void renamingOneOfTwoLockUsersLeavesTheOther() {
+        String sn = "d1d2d3d4d5d6d706";
+        logIn("lock06", "Secret123!");
+        addCamera(sn, "Garage");
+        pairLock(sn, "lock06", "246810", "975310");
+
+        ContactsPowerActivity screen = Robolectric.buildActivity(ContactsPowerActivity.class).setup().get();
+        idle();
+        assertEquals(2, screen.lockPwdUsers.size());
+        assertEquals("01", screen.lockPwdUsers.get(0).Serial);
+        assertEquals("02", screen.lockPwdUsers.get(1).Serial);
+
+        // Only the second user is saved, so the first must come back with the name it was
+        // enrolled with.
+        DoorLockAuthManageBean.UserListBean.UserBean renamed = screen.lockPwdUsers.get(1).clone();
+        renamed.NickName = "Ben";
+        screen.saveAuth(0, new ArrayList<>(), Collections.singletonList(renamed));
+        idle();
+        ContactsPowerActivity again = Robolectric.buildActivity(ContactsPowerActivity.class).setup().get();
+        idle();
+        assertEquals(2, again.lockPwdUsers.size());
+        assertEquals("Admin", again.lockPwdUsers.get(0).NickName);
+        assertEquals("Ben", again.lockPwdUsers.get(1).NickName);
     }
 
     @Test
